When the décimo terceiro provision stops because a cost centre has no parameter record, or several, the message never says which operation or which parametrização is involved, nor what to do. Make both messages state this in Portuguese, with a tidier identifier list, so users can fix the setup themselves.

The lookup by cost centre returns a list, and both bad outcomes end in an ExceptionService whose text is all the user gets from this code. With several records the text opens with "EXISTE MAIS DE UMA PARAMETRIZAÇÃO PARA:", and with none it opens with "NÃO EXISTE PARAMETRIZAÇÃO PARA:". Neither says that the managerial entries of the décimo terceiro provision are what failed, which kind of parametrização is meant, or how to get past it. The several-records text also has a stray indent and a double space before the first identifier.

I want both texts to share one shape: what was not generated, what is wrong, the cost centre, and a closing instruction. The records are cast to PlanoContaImpostoFolha, so calling them "parametrização de contas de impostos da folha" probably matches what users know; the exact screen name still has to be checked. I keep the two texts inline, as they are now, because each differs in its middle and its instruction, and a shared builder would hide more than it saves. The loop that appends identifiers stays as it is; only the label before it and the sentence after it change.

For a cost centre named Administrativo with records 7 and 9, the present message ends in "Centro de custo: Administrativo", then a line reading "  Id:  7; 9;". The new one gives "Identificadores: 7; 9;" and then asks the user to keep only one record. With no record, the present message stops at the cost centre name; the new one goes on to ask the user to register one.

The conditions and the exception type do not move, so ServiceProvisaoDecimoTerceiro still calls the method the same way and only sees different text. Anything matching on the old wording would break, which is unlikely but worth a search. The comment quoting the old identifier format has to follow the new one. A test should pin both full messages, including the identifier line for two records.

@@ -58,14 +58,19 @@
             // elements are cast to PlanoContaImpostoFolha below.
             List ret = new UtilCalculoProvisaoFerias().getPlanoContaImpostoProvFerias(cc);
             // More than one record is treated as ambiguous, and the message lists every
-            // identifier; for example, records 7 and 9 end the message with "Id:  7; 9;".
+            // identifier before the closing instruction; for example, records 7 and 9 give the
+            // line "Identificadores: 7; 9;".
             if ((ret.size() > 1)) {
-                String retorno = "EXISTE MAIS DE UMA PARAMETRIZAÇÃO PARA: \n"
-                        + "Centro de custo: " + cc.getNome() + "\n  Id: ";
+                String retorno = "LANÇAMENTOS GERENCIAIS DA PROVISÃO DE DÉCIMO TERCEIRO NÃO GERADOS. \n"
+                        + "EXISTE MAIS DE UMA PARAMETRIZAÇÃO DE CONTAS DE IMPOSTOS DA FOLHA PARA: \n"
+                        + "Centro de custo: " + cc.getNome() + "\n"
+                        + "Identificadores:";
                 for (Object obj : ret) {
                     PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) obj;
                     retorno += " " + p.getIdentificador().toString() + ";";
                 }
+                retorno += "\n"
+                        + "Mantenha apenas uma parametrização para esse centro de custo e tente novamente.";
                 throw new ExceptionService(retorno);
             }
             // Only a single-record result reaches here; an empty result goes to the else branch
@@ -219,8 +224,10 @@
             } else {
                 // Reached when the cost centre has no parameter record at all; earlier items'
                 // entries are discarded because the list was never assigned.
-                throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO PARA: \n"
-                        + "Centro de custo: " + cc.getNome());
+                throw new ExceptionService("LANÇAMENTOS GERENCIAIS DA PROVISÃO DE DÉCIMO TERCEIRO NÃO GERADOS. \n"
+                        + "NÃO EXISTE PARAMETRIZAÇÃO DE CONTAS DE IMPOSTOS DA FOLHA PARA: \n"
+                        + "Centro de custo: " + cc.getNome() + "\n"
+                        + "Cadastre uma parametrização para esse centro de custo e tente novamente.");
             }
 
         }
